Filtering observations against data specs gives a wrong list when specs and observations don't pair off one to one. If two observations share the same program, landing location and dates, only the first is kept, and an observation matched by two specs comes back twice. Every observation that matches at least one spec should be returned exactly once, in the order the observations were given, so that none is silently lost or handled twice. What counts as a match must stay the same.

filterObservationsFromDataSpecs walks the specs in its outer loop and the observations in its inner one. For each spec it adds the first observation whose program code, landing location id, start date and end date agree, then breaks. So the method really answers "which observation stands for this spec", while its name and return type promise "which of these observations are covered by the specs". The two answers agree only when each spec has at most one observation and each observation has at most one spec.

Nothing in the four compared values makes an observation unique. Take one spec with program P, location 10 and a given start and end, and two observations X and Y that both carry those values. The present loops add X, hit the break and return [X]; Y disappears without a trace. Now take the same spec listed twice and only X: each pass adds X, so the result is [X, X]. Order is affected too: with specs S2 then S1, and observations X matching S1 and Z matching S2, the result is [Z, X] although the observations came in as X, Z.

Dropping the break alone would cure the first case and make the second worse, since X and Y would each be added once per matching spec. Collecting into a set would hide the repeats, but it would lean on how ObservationDTO defines equality, which I would have to check, and it would still follow spec order. Turning the question round is cleaner: go through the observations and keep each one for which any spec matches. The cases above then give [X, Y], [X] and [X, Z]. The comparison moves into a small private method, matches, with the same four conditions and the same operand order. I keep that order on purpose, because the two sides may hold different date classes, and equality between those is not always symmetric.

Reversing the loops has one side effect. The specs were read once and the observations many times; now it is the other way about. The collection passed as dataSpecs may well be a lazily transformed one that builds its elements anew on each read, so I copy it into a list before the filtering starts. For the result I collect through Lists::newArrayList, so callers still receive a plain ArrayList that they can modify.

Empty input behaves as before: no specs or no observations gives an empty list, and with no specs the configuration is not asked for a program code. One difference remains at the edges. Observations that come after the first match used to be skipped for that spec and are now compared as well, so one with no program code, or one with a matching program but no landing location, would fail there where it could previously slip by. I accept that, as such an observation already fails today whenever it comes before the match. A caller that counts on one result per spec would also notice the change, and that still has to be checked.

Tests should pin down the three examples: two observations sharing one spec, one observation under a repeated spec, and specs given in a different order from the observations. A fourth should vary program, location, start and end one at a time and expect nothing back, which guards the match rule itself. The class comment should also state the once-only, input-order rule, since that is now what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts observations into data-spec records and filters observations against such records. Both
  * methods take the program code from the configuration by survey type, then copy or compare the
- * landing location id, start date and end date.
+ * landing location id, start date and end date. The filter keeps every matching observation once, in
+ * the order in which the observations are given.
  */
 package fr.lorlerex.allegro.obsdeb.service.synchro;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class DataSpecs {
 
@@ -33,21 +35,20 @@
     }
 
     public static List<ObservationDTO> filterObservationsFromDataSpecs(Collection<ObservationDTO> observations, Collection<DataSpecVO> dataSpecs, ObsdebConfiguration config) {
-        List<ObservationDTO> result = Lists.newArrayList();
-        // The result follows spec order: with a spec matched by observations X then Y, the break
-        // adds only X, and an observation matched by two specs is added twice.
-        for (DataSpecVO writableData : dataSpecs) {
-            for (ObservationDTO observation : observations) {
-                String programCode = config.getProgramBySurveyType(observation.getSurveyType());
-                if (programCode.equals(writableData.getProgramCode())
-                    && Objects.equals(observation.getLandingLocation().getId(), writableData.getLocationId())
-                    && Objects.equals(observation.getStartDate(), writableData.getStartDateTime())
-                    && Objects.equals(observation.getEndDate(), writableData.getEndDateTime())) {
-                    result.add(observation);
-                    break;
-                }
-            }
-        }
-        return result;
+        // The specs are read again for each observation, and may be a lazy view that rebuilds its
+        // elements on each read, so copy them first.
+        List<DataSpecVO> writableSpecs = Lists.newArrayList(dataSpecs);
+        return observations.stream()
+            .filter(observation -> writableSpecs.stream()
+                .anyMatch(writableData -> matches(observation, writableData, config)))
+            .collect(Collectors.toCollection(Lists::newArrayList));
+    }
+
+    private static boolean matches(ObservationDTO observation, DataSpecVO writableData, ObsdebConfiguration config) {
+        String programCode = config.getProgramBySurveyType(observation.getSurveyType());
+        return programCode.equals(writableData.getProgramCode())
+            && Objects.equals(observation.getLandingLocation().getId(), writableData.getLocationId())
+            && Objects.equals(observation.getStartDate(), writableData.getStartDateTime())
+            && Objects.equals(observation.getEndDate(), writableData.getEndDateTime());
     }
 }
